The save row always draws a 10-unit spacer and a text label after its leading icon. A compact toolbar that only has room for the icon cannot use it. Callers should be able to ask for an icon-only row, and existing callers should see exactly what they see today.

Today the row picks its leading element from $needsSelectCrop. When the flag is true, that element comes from W0_2.a. When it is false, the cached rounded save vector is drawn through s0.g0_2.a. After the element, the row always runs D.h_2.d with a width-10 modifier and then Q1_2.b with the saving or action_save string. Nothing lets a caller drop that trailing pair, so every use of the row pays for the label width.

I want a second captured flag, $showLabel, next to $needsSelectCrop. It comes through a new two-argument constructor. The existing one-argument constructor delegates with true, so the call that builds the row from dark still compiles and renders as before. Both the spacer and the text go behind the flag. Hiding only the text would leave a stray 10-unit gap after the icon.

The file already guards conditional calls with a composer.W(key) and composer.p(false) pair, as in the leading-element branches. I follow that pattern. The whole conditional section gets its own group with a fresh key, -714201310, opened before the if and closed after it. Group starts and ends then stay balanced whether the label runs or not. The final composer.p(true) still pairs with the earlier a0 call. The comment saying the label always agrees with the leading element needs mending, because that now holds only when the label is shown. The choice between saving and action_save itself stays the same.

Examples: new SaveImageRow(true) today gives the W0_2.a element, the spacer, and "saving". It gives exactly that after the change too. new SaveImageRow(false, false) gives only the save vector, with no spacer and no Q1_2.b call. new SaveImageRow(true, false) gives only the W0_2.a element. A test should pin down that the one-argument constructor sets $showLabel to true. A UI check should confirm that an icon-only row contains no text node, and that toggling $showLabel across recompositions does not unbalance groups.

@@ -15,9 +15,15 @@
 
 public final class SaveImageRow implements T4.e_2 {
     public final boolean $needsSelectCrop;
+    public final boolean $showLabel;
 
     public SaveImageRow(boolean needsSelectCrop) {
+        this(needsSelectCrop, true);
+    }
+
+    public SaveImageRow(boolean needsSelectCrop, boolean showLabel) {
         this.$needsSelectCrop = needsSelectCrop;
+        this.$showLabel = showLabel;
     }
 
     @Override
@@ -113,13 +119,19 @@
                 s0.g0_2.a(imageVector, (String) null, androidx.compose.foundation.layout.c_2.j(companion, 22), O0.v_2.d, composer, 3504, 0);
                 composer.p(false);
             }
-            D.h_2.d(androidx.compose.foundation.layout.c_2.m(companion, 10), composer);
-            // The label is chosen from the same local that picked the leading element, so the two
-            // always agree: saving when the flag is true, action_save when it is false.
-            String strStringResource = StringResources.stringResource(needsSelectCrop ? R.string.saving : R.string.action_save, composer);
-            long fontSize = p0.d_2.k(17);
-            s1.k_2 fontWeight = s1.k_2.R;
-            Q1_2.b(strStringResource, null, O0.v_2.d, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // The spacer and label sit in their own W/p(false) group so that hiding them with
+            // $showLabel keeps the group structure balanced.
+            composer.W(-714201310);
+            if (this.$showLabel) {
+                D.h_2.d(androidx.compose.foundation.layout.c_2.m(companion, 10), composer);
+                // When shown, the label is chosen from the same local that picked the leading
+                // element, so the two agree: saving when the flag is true, action_save when false.
+                String strStringResource = StringResources.stringResource(needsSelectCrop ? R.string.saving : R.string.action_save, composer);
+                long fontSize = p0.d_2.k(17);
+                s1.k_2 fontWeight = s1.k_2.R;
+                Q1_2.b(strStringResource, null, O0.v_2.d, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
+            composer.p(false);
             // This p(true) follows the a0 call made before the node was set up, the same pairing
             // the undo label uses.
             composer.p(true);
